The ObjectHolder check in the loading test is narrower than it claims to be. It only looks at the first scan-data entry, so holders from any later entry are never checked. It sends every field that is not typed exactly Block to the item registry. That matters because the spawn eggs share their names with the entities: an entity-typed holder would be matched against an egg and fail with a confusing message. The test should cover every holder declared in the mod's own classes, wherever it appears in the scan data. Each holder should be compared against the registry that matches its field type. Duplicates and non-static holders should be reported clearly.

Today the holder loop takes `ModList.get().getAllScanData().get(0)` and walks only its annotations. A comment even admits this. The test therefore depends on the mod's own file being the first scan-data entry. If it is not, the loop checks some other file's holders. If the mod's annotations sit in a later entry, they are never checked at all. The eight-holder count would then be the only thing that fails, and it would say nothing about which holder went missing.

The lookup has a second weakness. It compares `field.getType() == Block.class` and sends everything else to the item registry. A field typed as a Block subclass would be looked up among the items. An EntityType field has a worse problem. The other test states that the eggs are registered as flr and fwr, which are the same names the entity registry uses. So an entity holder for "power_block_mod:flr" would find the egg item, pass `assertNotNull`, and then fail `assertSame` against the entity type. The failure message would look like a registration bug when the real fault is in the test's own routing.

I want to walk every scan-data entry, not pick a different index. A fixed index cannot be made reliable, and iterating `getAllScanData()` costs nothing. Walking everything raises a new risk, though: holders declared by other mod files would start to count. I filter on the annotation's class name starting with "net.mcreator.power_block_mod.". With that filter, the count of eight keeps meaning "the mod's own holders" no matter what else is loaded.

For the lookup I add a small static helper beside `names`. It takes the field type and the ResourceLocation. Block-assignable types go to `ForgeRegistries.BLOCKS`, EntityType-assignable types go to `ForgeRegistries.ENTITIES`, and everything else goes to items. `isAssignableFrom` also catches subclass-typed fields, which the present `==` does not. I thought about keeping the ternary inline and adding a third arm, but a nested ternary inside the loop is harder to read. The helper also gives me a place to document why entity fields must not fall through to items. That needs the EntityType import; the class lives in net.minecraft.entity, which none of the file's other Minecraft imports draws on.

Scanning all entries also brings a new edge case: the same file, or the same class, could appear twice. The present integer counter would then count one field twice and might still reach eight. I replace the counter with a set of "className.memberName" keys and assert that each `add` succeeds, naming the field in the message. The final check then compares the set's size with eight. I also assert `Modifier.isStatic` on each field before `field.get(null)`. Without that, an instance field would fail with an exception rather than an assertion naming the field. That needs `java.lang.reflect.Modifier` and `java.util.HashSet`.

The comment about eight fields also claims that FLRPieceItem.block and FWRPieceItem.block are among them, but nothing checks this. Now that the set holds class and member names, I can pin it down with two `anyMatch` checks on keys ending in ".FLRPieceItem.block" and ".FWRPieceItem.block". These turn the comment into real checks. Nothing already checked is loosened: `assertNotNull`, `assertSame` and the count of eight all stay.

Two example inputs show the difference. Take the field FLRPieceItem.block annotated "power_block_mod:flrpiece" and typed as an item. Under the present lines it is found if it sits in the first scan-data entry, is looked up among the items and counted once. Under the new lines it goes to the items as before and is recorded under the key "…FLRPieceItem.block", which the new `anyMatch` then finds. Now take a field typed EntityType and annotated "power_block_mod:fwr". At present it resolves to the fwr egg item, and `assertSame` fails against the entity type. Under the new lines `lookup` sends it to `ForgeRegistries.ENTITIES` and gets the fwr entity type, which is the object the field should hold.

I also have to fix two comments. The one saying only the first scan-data entry is searched becomes false. So does the one saying non-Block fields go to the item registry. I reword both, and the helper's javadoc now carries the routing explanation. The comment about eight annotated fields stays true and remains beside the count assertion.

What this test should now pin down: every ObjectHolder on a class in the mod's package is examined, whichever scan-data entry holds it. Each is compared with the entry from the registry matching its field type. No field is counted twice, every field is static, and the two piece-item holders are among the eight. The other test and the BLOCKS set are untouched, so the tab assertions behave exactly as before.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -18,6 +20,7 @@
 
 import net.mcreator.power_block_mod.itemgroup.PowerBlockModTabItemGroup;
 import net.minecraft.block.Block;
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
@@ -46,6 +49,20 @@
 		return entries.map(entry -> entry.getRegistryName().toString().replace("power_block_mod:", "")).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Looks an ObjectHolder name up in the registry that matches the field's type: blocks in the
+	 * block registry, entity types in the entity registry and everything else in the item registry.
+	 * The eggs share the entities' names, so an entity field looked up among the items would find
+	 * an egg instead of the entity type.
+	 */
+	static Object lookup(Class<?> type, ResourceLocation name) {
+		if (Block.class.isAssignableFrom(type))
+			return ForgeRegistries.BLOCKS.getValue(name);
+		if (EntityType.class.isAssignableFrom(type))
+			return ForgeRegistries.ENTITIES.getValue(name);
+		return ForgeRegistries.ITEMS.getValue(name);
+	}
+
 	@Test
 	void everythingRegistersAndEveryObjectHolderIsFilled() throws ReflectiveOperationException {
 		assertEquals(BLOCKS, names(ForgeRegistries.BLOCKS.getValues().stream()));
@@ -53,22 +70,27 @@
 			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).getBlock());
 		assertEquals(10, ForgeRegistries.ITEMS.getValues().size());
 		assertEquals(Set.of("flr", "fwr"), names(ForgeRegistries.ENTITIES.getValues().stream()));
-		int holders = 0;
-		// Only the first scan-data entry is searched for ObjectHolder fields.
-		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations())
-			if (annotation.annotationType() == ObjectHolder.class) {
-				Field field = Class.forName(annotation.className()).getField(annotation.memberName());
-				ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
-				// Fields typed Block are looked up in the block registry and all others in the
-				// item registry; field.get(null) reads them as static fields.
-				Object entry = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
-				assertNotNull(entry, name.toString());
-				assertSame(entry, field.get(null), name.toString());
-				holders++;
-			}
+		Set<String> holders = new HashSet<>();
+		// Every scan-data entry is searched, but only ObjectHolder fields on the mod's own classes
+		// count, so holders from other mod files are left out.
+		for (ModFileScanData scanData : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
+				if (annotation.annotationType() == ObjectHolder.class && annotation.className().startsWith("net.mcreator.power_block_mod.")) {
+					String holder = annotation.className() + "." + annotation.memberName();
+					Field field = Class.forName(annotation.className()).getField(annotation.memberName());
+					// field.get(null) below reads the holder as a static field.
+					assertTrue(Modifier.isStatic(field.getModifiers()), holder);
+					ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+					Object entry = lookup(field.getType(), name);
+					assertNotNull(entry, name.toString());
+					assertSame(entry, field.get(null), name.toString());
+					assertTrue(holders.add(holder), holder);
+				}
 		// Eight annotated fields in all, with FLRPieceItem.block and FWRPieceItem.block among
 		// them.
-		assertEquals(8, holders);
+		assertEquals(8, holders.size());
+		assertTrue(holders.stream().anyMatch(holder -> holder.endsWith(".FLRPieceItem.block")));
+		assertTrue(holders.stream().anyMatch(holder -> holder.endsWith(".FWRPieceItem.block")));
 	}
 
 	@Test
